The card selection screen can be asked to close more than once, for example by a second quick tap on the current card or a back press straight after it. Each request then removes a screen, so the user can also lose the screen underneath. However often it is asked, the screen should close itself only once. Card taps that arrive while it is already closing should do nothing.

`handleOnBackPressed` in `backCallback` calls `parentFragmentManager.popBackStack()` unconditionally. Its own comment says that other paths in this class call it directly, so the back dispatcher is not the only source of calls. `popBackStack()` does not pop at once: it queues the operation on the fragment manager. Nothing records that a pop has already been requested, so a second call queues a second pop, and that pop takes whatever entry is then on top.

Suppose the back stack holds two entries, an earlier screen and this one, and the user taps the current card twice before the queue runs. With the present lines, `card.isSameAs(...)` is true both times, `handleOnBackPressed` runs twice, two pops are queued and both entries go. With the new lines, the first call finds `leaving` false, queues one pop and sets `leaving` to true. The second tap returns at the top of `onCardSelected`, so only this screen's entry is removed. A tap followed by a back press ends the same way, because `handleOnBackPressed` checks the flag too.

The obvious alternative is to set `isEnabled` to false on the callback. That would not cover the direct calls, because calling the method ignores `isEnabled`. It would also make the dispatcher pass an extra back press to another callback or to the activity, which can close something else. Keeping the callback enabled means the extra press is consumed here. Checking `isRemoving` is not enough either, since it only becomes true once the queued pop executes, and the gap before that is exactly the problem. Switching to `popBackStackImmediate()` would close that gap, but a call that comes later, while the screen is still animating out, could still pop the next entry.

`onCardSelected` needs its own check. Guarding only the pop would cover a repeated tap on the current card, but a tap on a different card goes to the other branch, which probably starts a request to change the card. A screen that is on its way out should not start that. I set the flag after `popBackStack()` returns, because that call throws if the fragment manager has already saved its state, and a failed attempt should not block the next one. I reset the flag in `onViewCreated`, so that the same instance can close again if its view is ever rebuilt. The tab navigation creates a new `CardSelectFragment` each time it opens this one, so in that case the flag starts as false anyway.

A test should put this fragment above another one, call the back path twice before pending transactions execute, and check that the lower fragment remains. A second case should select a different card after the close has been requested and check that no request goes out. A third should confirm that a single back press still closes the screen. How a response that arrives during closing is delivered still has to be checked, but it can no longer cause a second pop through this callback.

@@ -44,10 +44,23 @@
      * 戻るボタン処理
      */
     private val backCallback = object : OnBackPressedCallback(true) {
+        /**
+         * True once this screen has asked to be popped. The pop itself runs later, so the screen
+         * can still receive taps and back presses while this is set.
+         */
+        var leaving = false
+
         override fun handleOnBackPressed() {
+            // A second pop would remove the screen underneath. The callback stays enabled while
+            // leaving, so an extra back press is consumed here and reaches no other callback.
+            if (leaving) {
+                return
+            }
             // Popping the parent manager's back stack removes this fragment. Other paths in this
             // class call this method directly, not only the back dispatcher.
             parentFragmentManager.popBackStack()
+            // Set only after the call, so that a pop that throws does not block the next attempt.
+            leaving = true
         }
     }
 
@@ -129,6 +142,8 @@
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so it
         // cannot pop the stack after this screen is gone.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // A newly created view can be left again, even if this instance was left before.
+        backCallback.leaving = false
         // If contents03 or its cardList is null, the RecyclerView gets no layout manager or
         // adapter and stays empty.
         viewModel.dataStore.contents03.value?.let { contents ->
@@ -143,6 +158,11 @@
                     }).apply {
                         listener = object : CardListener {
                             override fun onCardSelected(card: Contents03.Card) {
+                                // The list stays tappable until the pop has run, but a screen that
+                                // is already leaving must not change the card any more.
+                                if (backCallback.leaving) {
+                                    return
+                                }
                                 // The check is against the data store's current crdKnrNo and
                                 // crdSecNo, not against the card marked when the list was built.
                                 if (card.isSameAs(viewModel.dataStore.crdKnrNo, viewModel.dataStore.crdSecNo)) {
